The shop grid can mark a cell with a checkmark, but the view gives no way to show which skin is selected. Every checkmark starts hidden, and a rebuild hides them all again. The popup should show one selected skin and keep showing it after it is rebuilt.

Today each grid cell gets an image_checkmark that is sized, positioned over the button, hidden with setVisible(false) and stored in images_checkmarks at the cell's index. The view has no way to reveal one of them. Callers would have to reach into the public array, hide the other eight by hand and work out the index themselves. That state is also lost on every rebuild: clearChildren empties images_checkmarks, and the next buildUI creates nine fresh checkmarks that are all hidden again.

I want the view to own the selection. A private selectedSkinIndex, defaulting to -1, records which cell is marked. A public setSelectedSkin(int) stores it and sets each checkmark's visibility to whether its index matches. A small getter returns the stored value. Inside the buildUI loop, the new checkmark's visibility comes from skinIndex == selectedSkinIndex instead of a constant false. At that point skinIndex is still the current cell's index, because it only increments at the end of the loop body. The field is deliberately left out of clearChildren, so the selection outlives a rebuild. Doing this through buttonGroup or by checking buttons_skins would fire the button listeners and tie a display detail to input state, so I keep it to the checkmarks alone.

Indexing matches buttons_skins and images_checkmarks, so k = i * columns + j, and row 1, column 2 is index 5. Passing -1, or any index outside 0 to 8, hides every checkmark and selects nothing. The same holds for a value stored before the first build. The loop runs over images_checkmarks.size, so calling it before buildUI just stores the index, and the build then applies it.

Take setSelectedSkin(5) followed by a rebuild. Today all nine checkmarks come back hidden. With the change, only images_checkmarks.get(5) is visible. With no call at all, selectedSkinIndex stays -1 and every cell builds hidden, exactly as now. A test should check that after setSelectedSkin(2) only index 2 is visible, that a later setSelectedSkin(8) hides 2 and shows 8, and that the selection survives clearChildren plus handleData.

@@ -66,6 +66,27 @@
 	public RadioButtonGroup buttonGroup = new RadioButtonGroup();
 	
 	/**
+	 * Index of the cell whose checkmark is shown, or -1 for none. It is not reset by
+	 * clearChildren, so the next buildUI shows the same checkmark again.
+	 */
+	private int selectedSkinIndex = -1;
+	
+	/**
+	 * Shows the checkmark of the cell at skinIndex (same indexing as buttons_skins) and hides all
+	 * others. An index outside the grid, such as -1, hides every checkmark.
+	 */
+	public void setSelectedSkin(int skinIndex) {
+		selectedSkinIndex = skinIndex;
+		for (int k = 0; k < images_checkmarks.size; k++) {
+			images_checkmarks.get(k).setVisible(k == skinIndex);
+		}
+	}
+	
+	public int getSelectedSkin() {
+		return selectedSkinIndex;
+	}
+	
+	/**
 	 * Drawable names use the 1-based skinNumber ("button_skin_1" to "button_skin_9"). GameConfig
 	 * lookups use the 0-based skinIndex, so cell n reads entry n-1.
 	 */
@@ -162,7 +183,8 @@
 				// Using firstBirdHeight for every cell puts all checkmarks at the same height,
 				// whatever each bird's size or offset.
 				image_checkmark.setPosition(-26.0f * ScreenScale.unitScale, button_skin.getHeight() - firstBirdHeight + 60.0f * ScreenScale.unitScale);
-				image_checkmark.setVisible(false);
+				// Only the selected cell's checkmark starts visible; skinIndex is still this cell's index.
+				image_checkmark.setVisible(skinIndex == selectedSkinIndex);
 
 				// As children of the button these actors move and scale with it, and the
 				// checkmark, added last, draws over the bird and price.
